The tests for heavy-book splitting and the Bible shelf only cover the happy paths. No test shows that 1000-page books, or a single heavy stack sitting only on the cursor, leave packets alone. No test shows that light equipment or a bundle with nothing to split goes out untouched. Nothing checks that emptying a shelf slot clears its bit and its quad, or how a shelf facing north, the model's own direction, is drawn and lit. These tests should be added so that over-eager splitting or a stale shelf mask is caught. The slot and bundle checks that exist should also be tightened.

The file drives the server's send through a joined player's connection and reads back only what that one send appended to the connection's sent list. The split cases it covers all involve at least two heavy stacks. There is a content packet with heavy slots 1 and 3 and a heavy cursor, two heavy equipment entries, and a bundle whose content packet holds two heavy slots. The only negative checks are a content packet with a single heavy stack and the in-memory connection case.

That leaves the threshold itself half-pinned. The comment on HEAVY and LIGHT says a 1001-page book counts as heavy and a 1000-page one does not, yet in packets LIGHT only ever appears next to HEAVY. If the weight check slipped from "more than 1000" to "at least 1000", only the mixed packets would show it. Every mixed packet would just gain more splits, and the existing assertions would fail in a confusing way. I want a case made only of LIGHT stacks. content(LIGHT, LIGHT, LIGHT, LIGHT) carries LIGHT on the cursor and in slots 0 to 2. The wire should show exactly that one packet, as List.of(packet).

The cursor is a second blind spot. The first test's heavy cursor is split off into a trailing set-cursor packet, so the carried stack clearly counts toward the weight. The existing single-stack check puts its heavy book in a slot, though. A content packet whose only heavy stack is the carried one is still a single heavy stack. By the rule the file already states, it must go out unchanged. content(HEAVY, LIGHT, ItemStack.EMPTY) pins that.

Equipment and bundles need the same negative side. Today an equipment packet is only ever sent with two HEAVY entries. I add one with MAINHAND and OFFHAND both LIGHT for entity 7 and expect it back unchanged. For the bundle, the existing test looks only at the first wire packet's sub-packets. It never checks that the bundle stayed one packet and was not flattened into several. I add assertEquals(1, wire.size()) there. That sharpens the test and loosens nothing. I also send a second bundle. It holds content(ItemStack.EMPTY, LIGHT, HEAVY), which has one heavy stack, and a set-cursor packet holding HEAVY. Neither piece reaches two heavy stacks on its own, so the bundle should arrive as one packet whose sub-packets equal the originals in order. That also shows that heavy stacks in different sub-packets are not added together.

Extracting sub-packets is three lines today: a new ArrayList, a cast to ClientboundBundlePacket, and forEach(parts::add). With two bundle checks, a small private helper that returns the sub-packets as a list reads better than repeating the cast. It uses only what the test already calls, subPackets() and ArrayList, in the same way.

In the first test I also check slot 1 on the client. The comment claims the pieces rebuild the original content, but only slot 3 and the cursor are asserted, so the first set-slot packet's effect is never seen. The existing assertion already treats getItem(3) as the stack in window slot 3. Asserting assertSame(HEAVY, getItem(1)) covers the other set-slot packet, and the comment is mended to name both slots.

On the shelf side, the mask is only ever seen growing, from 0 to 17. A mixin that ORs bits in on setItem but never clears them would pass the current test. I keep the same shelf and, after the existing render checks, set slot 0 to ItemStack.EMPTY. The mask should drop from 17 to 16. Then I replace slot 4's Bible with LIGHT, and the mask should drop to 0. This also checks that "a Bible" means the signed book and not any book in the slot, since LIGHT already sits in slot 2 and never set bit 2. Setting a slot to ItemStack.EMPTY goes through the same setItem call the test already uses, so I rely on no method the test does not already call.

The renderer should follow the mask. With only slot 4 left, a fresh render should give four vertices. Their highest x should still be 11/16, the same bound the existing test pins for slot 4 at indices 4 to 7. Once the mask is 0, nothing should be submitted at all. The test already asserts that for an empty shelf, and a shelf holding only a plain book should look the same to the renderer.

Rendering repeatedly makes the collector plumbing grate. Today the test builds a SubmitNodeCollector and a CameraRenderState at the origin. It calls submitBlockEntities and then digs out the vertices with a long RenderTypes.entityCutout lookup on the texture identifier. Sharing one collector across renders only works now because the first render is empty. Any later render would pile vertices onto the earlier ones. I make a private helper that uses a fresh collector each time and returns the vertex list for the Bible shelf texture. The texture identifier becomes a class constant next to HEAVY and LIGHT. The helper returns an empty list only when collector.buffers is empty. If a buffer exists under another render type, the lookup still fails the way it does today. So assertTrue(shelfQuads(minecraft).isEmpty()) is exactly as strict as the current assertTrue(collector.buffers.isEmpty()), and no check gets weaker.

The existing render test only covers a south-facing shelf. Its comment explains the geometry through the north-facing model: slot 0's first corner is x 1 and y 1 facing north, and it turns to x 0 facing south at z 1.002. A half turn about the block's vertical centre line fits that. It maps x 1 to 0 and would map a depth of -0.002 to 1.002, so the north-facing quad is probably at z -0.002 with normal z -1. A shelf facing north is the case where the renderer should apply no rotation at all. A wrong rotation table would most likely show up there first.

So I add a separate test with a north-facing shelf in its own TestGame. It puts a Bible in slot 0 and a copy in slot 5, and sets block light 6 on the block north of the shelf. The mask should be 1 + 32 = 33, which also puts the last slot's bit on record. The render should give eight vertices, with slot 0's first. Its first corner should be at x 1, y 1 and z -0.002 with normal z -1. Its light should be LightCoordsUtil.pack(6, 15), taken from the neighbour in front and not from the south neighbour. Slot 5 shares the bottom row with slot 4, so the highest y among its four vertices should be 0.5, as it is for slot 4 in the south test. I use light 6 rather than 9 so that a renderer reading the wrong neighbour, or a light value left over from an earlier test, cannot pass by accident.

Under the present tests, a renderer that always rotated to south, or always read the south neighbour's light, would go unnoticed. A mask that never clears would also pass, because the only shelf ever checked faces south and only gains Bibles. With the new cases, the north shelf must report 33, draw slot 0 at z -0.002, and carry pack(6, 15). The south shelf must fall from 17 to 16 to 0 as its Bibles leave, drawing four vertices and then none. None of the new code touches production behaviour. It only adds tests, two helpers and one constant, and the existing assertions keep their meaning.

@@ -49,6 +49,9 @@
      */
     private static final ItemStack HEAVY = TestGame.book("Ledger", 1001);
     private static final ItemStack LIGHT = TestGame.book("Diary", 1000);
+    /** The texture the shelf renderer draws every Bible slot with. */
+    private static final Identifier SHELF_TEXTURE = Identifier.fromNamespaceAndPath("holybible",
+            "textures/block/bible_shelf.png");
 
     /** What the server's send put on the wire to the client. */
     private static List<Packet<?>> sent(TestGame game, Packet<?> packet) {
@@ -64,6 +67,26 @@
         // Window 0, state id 5, the given stacks as slots 0, 1, 2 and so on, and the carried
         // cursor stack.
         return new ClientboundContainerSetContentPacket(0, 5, List.of(items), carried);
+    }
+
+    /** The packets a bundle on the wire holds, in order. */
+    private static List<Packet<?>> subPackets(Packet<?> bundle) {
+        List<Packet<?>> parts = new ArrayList<>();
+        ((ClientboundBundlePacket) bundle).subPackets().forEach(parts::add);
+        return parts;
+    }
+
+    /**
+     * Renders the client's block entities into a fresh collector and returns the shelf texture's
+     * vertices, or an empty list when nothing created a buffer at all.
+     */
+    private static List<VertexConsumer.Vertex> shelfQuads(Minecraft minecraft) {
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        minecraft.submitBlockEntities(collector, new CameraRenderState(new Vec3(0, 0, 0)));
+        if (collector.buffers.isEmpty()) {
+            return List.of();
+        }
+        return collector.buffers.get(RenderTypes.entityCutout(SHELF_TEXTURE)).vertices;
     }
 
     @Test
@@ -78,14 +101,27 @@
         assertEquals(new ClientboundContainerSetSlotPacket(0, 5, 1, HEAVY), wire.get(1));
         assertEquals(new ClientboundContainerSetSlotPacket(0, 5, 3, HEAVY), wire.get(2));
         assertEquals(new ClientboundSetCursorItemPacket(HEAVY), wire.get(3));
-        // The client holds the same HEAVY instance in slot 3 and on its cursor, so the pieces
-        // rebuild the original content.
+        // The client holds the same HEAVY instance in slots 1 and 3 and on its cursor, so the
+        // pieces rebuild the original content.
+        assertSame(HEAVY, Minecraft.getInstance().player.getInventory().getItem(1));
         assertSame(HEAVY, Minecraft.getInstance().player.getInventory().getItem(3));
         assertSame(HEAVY, Minecraft.getInstance().player.carried);
 
         // A content packet with a single heavy stack goes out unchanged.
         Packet<?> single = content(ItemStack.EMPTY, LIGHT, HEAVY);
         assertEquals(List.of(single), sent(game, single));
+    }
+
+    @Test
+    void contentBelowTheThresholdOrWithOnlyAHeavyCursorGoesOutUnchanged() {
+        TestGame game = new TestGame();
+        // 1000-page books are not heavy, so a cursor and three slots of them stay one packet.
+        Packet<?> light = content(LIGHT, LIGHT, LIGHT, LIGHT);
+        assertEquals(List.of(light), sent(game, light));
+
+        // A heavy book carried on the cursor alone is still a single heavy stack.
+        Packet<?> cursorOnly = content(HEAVY, LIGHT, ItemStack.EMPTY);
+        assertEquals(List.of(cursorOnly), sent(game, cursorOnly));
     }
 
     @Test
@@ -102,11 +138,28 @@
         // Inside a bundle, the heavy content packet is replaced in place by its emptied copy and
         // two set-slot packets. The other packet follows them in the same bundle.
         wire = sent(game, new ClientboundBundlePacket(List.of(content(ItemStack.EMPTY, HEAVY, HEAVY), other)));
-        List<Packet<?>> parts = new ArrayList<>();
-        ((ClientboundBundlePacket) wire.getFirst()).subPackets().forEach(parts::add);
+        // The whole bundle still goes out as one packet.
+        assertEquals(1, wire.size());
         assertEquals(List.of(content(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY),
                 new ClientboundContainerSetSlotPacket(0, 5, 0, HEAVY),
-                new ClientboundContainerSetSlotPacket(0, 5, 1, HEAVY), other), parts);
+                new ClientboundContainerSetSlotPacket(0, 5, 1, HEAVY), other), subPackets(wire.getFirst()));
+    }
+
+    @Test
+    void lightEquipmentAndBundlesWithoutTwoHeavyStacksGoOutUnchanged() {
+        TestGame game = new TestGame();
+        List<Pair<EquipmentSlot, ItemStack>> slots = List.of(Pair.of(EquipmentSlot.MAINHAND, LIGHT),
+                Pair.of(EquipmentSlot.OFFHAND, LIGHT));
+        // Two light equipment entries stay together in the one packet for entity 7.
+        Packet<?> equipment = new ClientboundSetEquipmentPacket(7, slots);
+        assertEquals(List.of(equipment), sent(game, equipment));
+
+        // No packet in this bundle holds two heavy stacks on its own, so the bundle keeps its
+        // packets as they are, even with a heavy book in each.
+        Packet<ClientGamePacketListener> other = new ClientboundSetCursorItemPacket(HEAVY);
+        List<Packet<?>> wire = sent(game, new ClientboundBundlePacket(List.of(content(ItemStack.EMPTY, LIGHT, HEAVY), other)));
+        assertEquals(1, wire.size());
+        assertEquals(List.of(content(ItemStack.EMPTY, LIGHT, HEAVY), other), subPackets(wire.getFirst()));
     }
 
     @Test
@@ -132,11 +185,8 @@
         // quads are later expected to carry it packed with sky light 15.
         minecraft.level.blockLight.put(pos.relative(Direction.SOUTH), 9);
 
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        CameraRenderState camera = new CameraRenderState(new Vec3(0, 0, 0));
-        minecraft.submitBlockEntities(collector, camera);
         // An empty shelf submits nothing, so no buffer is created.
-        assertTrue(collector.buffers.isEmpty());
+        assertTrue(shelfQuads(minecraft).isEmpty());
 
         server.setItem(0, bible);
         server.setItem(2, LIGHT);
@@ -145,9 +195,7 @@
         // with bit n standing for slot n.
         assertEquals(17, ((BibleShelfSlots) client).holybible$bibleSlots());
 
-        minecraft.submitBlockEntities(collector, camera);
-        List<VertexConsumer.Vertex> quads = collector.buffers.get(RenderTypes.entityCutout(
-                Identifier.fromNamespaceAndPath("holybible", "textures/block/bible_shelf.png"))).vertices;
+        List<VertexConsumer.Vertex> quads = shelfQuads(minecraft);
         // Two Bible slots with four vertices each give eight vertices. Slot 0's come first, then
         // slot 4's at indices 4 to 7.
         assertEquals(8, quads.size());
@@ -162,5 +210,50 @@
         assertEquals(0.5F, quads.subList(4, 8).stream().map(v -> v.position.y).max(Float::compare).orElseThrow(), 1e-5);
         // 11/16 is the highest x among slot 4's four vertices.
         assertEquals(11 / 16F, quads.subList(4, 8).stream().map(v -> v.position.x).max(Float::compare).orElseThrow(), 1e-5);
+
+        // Emptying slot 0 clears bit 0, and slot 4's quad is the only one left to draw.
+        server.setItem(0, ItemStack.EMPTY);
+        assertEquals(16, ((BibleShelfSlots) client).holybible$bibleSlots());
+        quads = shelfQuads(minecraft);
+        assertEquals(4, quads.size());
+        assertEquals(11 / 16F, quads.stream().map(v -> v.position.x).max(Float::compare).orElseThrow(), 1e-5);
+
+        // Swapping slot 4's Bible for a plain book clears the last bit, and nothing is drawn.
+        server.setItem(4, LIGHT);
+        assertEquals(0, ((BibleShelfSlots) client).holybible$bibleSlots());
+        assertTrue(shelfQuads(minecraft).isEmpty());
+    }
+
+    @Test
+    void northFacingShelfDrawsItsBiblesWithoutTurningThem() {
+        TestGame game = new TestGame();
+        ItemStack bible = game.sign(0, "The holy Bible");
+        BlockPos pos = new BlockPos(0, 0, 0);
+        BlockState north = new BlockState().setValue(ChiseledBookShelfBlock.FACING, Direction.NORTH);
+        ChiseledBookShelfBlockEntity server = new ChiseledBookShelfBlockEntity(pos, north);
+        ChiseledBookShelfBlockEntity client = new ChiseledBookShelfBlockEntity(pos, north);
+        game.server.level.setBlockEntity(server);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.level.setBlockEntity(client);
+        // Block light 6 is set on the block north of the shelf, the side this shelf faces.
+        minecraft.level.blockLight.put(pos.relative(Direction.NORTH), 6);
+
+        server.setItem(0, bible);
+        server.setItem(5, bible.copy());
+        // Bibles in slots 0 and 5 give the mask 1 + 32 = 33.
+        assertEquals(33, ((BibleShelfSlots) client).holybible$bibleSlots());
+
+        List<VertexConsumer.Vertex> quads = shelfQuads(minecraft);
+        assertEquals(8, quads.size());
+        // Facing north the model needs no turn, so slot 0's first corner stays at x 1 and y 1,
+        // just in front of the north face.
+        assertEquals(1, quads.getFirst().position.x, 1e-5);
+        assertEquals(1, quads.getFirst().position.y, 1e-5);
+        assertEquals(-0.002, quads.getFirst().position.z, 1e-5);
+        assertEquals(-1, quads.getFirst().normal.z, 1e-5);
+        // The light comes from the neighbour in front, now the north one.
+        assertEquals(LightCoordsUtil.pack(6, 15), quads.getFirst().light);
+        // Slot 5 sits in the bottom row like slot 4.
+        assertEquals(0.5F, quads.subList(4, 8).stream().map(v -> v.position.y).max(Float::compare).orElseThrow(), 1e-5);
     }
 }
